The profile form test covers only one path. It types city and school, leaves class_level empty, and checks that the finish button turns on once the last field is typed. It never checks that finish waits when the fields are typed in another order. It never checks that finish turns off again when a filled field is emptied. It never checks that a value corrected before finishing is the one stored on the server. Add cases for these three paths, so that the button state and the saved profile stay trustworthy however the user edits the form.

The single test logs in a new user and builds CompleteProfileActivity. It picks index 2 for age and index 3 for qualification, then types city and school. At that point it asserts that finish_btn is disabled, because class_level is still empty. Typing class_level enables the button. A click then opens InterestTestResultActivity with firsttime, and the user is read back over the API. The comment says the button must react to each text change, but only one direction is tried. The button goes from disabled to enabled, and only for class_level as the last field.

That leaves real room for faults. An implementation could watch only class_level, since it is the last field in this order, and the test would still pass. It could also set enabled once when the form becomes complete and never clear it. Then emptying city afterwards would leave finish active and let an empty City reach the server. Another gap is the saved value. It could be captured from the first text a field received instead of the text present at the click. The current test types each field exactly once, so it cannot tell those two apart.

I want two new tests next to the existing one. The first fills class_level and city before school, and asserts that finish is disabled while school is empty. It then fills school and asserts that finish is enabled. Next, for each of city, school and class_level in turn, it empties that field and asserts that finish is disabled. It then types "x" into it and asserts that finish is enabled again. The second test fills the form as before, empties city, retypes it as "宁波" and clicks finish. It then reads the user back over the API and expects City to be "宁波", with School and Class_level as typed.

All three tests need the same opening: a new phone, a user with "pass1234", a login, and the built activity. Copying those four lines three times would be noisy. So I move them into a private openForm helper. It keeps the object id in a field, because the read-back needs it. The existing test keeps every one of its assertions. Only its first four lines become one call, and "/users/" + id now resolves to the field. A small type helper wraps the EditText cast, so the loop over field ids stays readable. The original test keeps its explicit casts, so its text stays as it is.

I keep the spinner selections and the await on "the choices" in the new tests. The finish state may depend on the spinners too, and I do not want the new cases to rest on behaviour the old test never exercised. For the same reason, I never click the button while it is disabled. View.performClick calls the listener whatever the enabled state, so such a click would test Robolectric rather than the form. A fix is only needed at the same level as the existing checks: button enabled state and values read from the server.

Take the loop on city. Under a correct form, emptying city gives finish_btn.isEnabled() false and typing "x" gives true. Under a form that only listens to class_level, typing school last leaves the button disabled, and the assertTrue after it fails before the loop is reached. In the second test, a form that saved the first typed value would send City "杭州". The new assertion expects "宁波", so that fault becomes visible, while School "杭州二中" and Class_level "高二" still match.

The refill value "x" is just any non-empty text. No click follows the loop, so nothing is saved, and the odd value never reaches the server. Each test calls openForm afresh, and setUp and tearDown run Legacy.boot and Legacy.end around every test. So the id field holds the current test's user and does not leak state between tests.

Finally, the file's header comment describes only the one scenario. I extend it to mention the out-of-order typing, the clearing and refilling, and the corrected value. That keeps it true for the whole class.

@@ -2,6 +2,9 @@
  * Fills CompleteProfileActivity for a freshly logged-in user. It checks that the finish button
  * stays disabled until the last text field is filled. It then expects InterestTestResultActivity
  * with firsttime set to true, and the five values on the user as read back from the server.
+ * Further cases type the fields out of order, empty and refill each text field to check that
+ * finish follows every change, and correct a field before finishing to check that the last
+ * typed value is the one saved.
  */
 package com.solrotra.solrotra.jobs.legacy;
 
@@ -29,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
 
+    private String id;
+
+    /** Logs in a fresh user, keeps its object id and opens the form with every field empty. */
+    private CompleteProfileActivity openForm() throws Exception {
+        String phone = Legacy.newPhone();
+        Legacy.user(phone, "pass1234");
+        id = Legacy.logIn(phone, "pass1234").getObjectId();
+        return Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+    }
+
+    private static void type(CompleteProfileActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
     @Before
     public void setUp() {
         Legacy.boot();
@@ -41,10 +58,7 @@
 
     @Test
     public void theFilledFormIsSavedOnTheUser() throws Exception {
-        String phone = Legacy.newPhone();
-        Legacy.user(phone, "pass1234");
-        String id = Legacy.logIn(phone, "pass1234").getObjectId();
-        CompleteProfileActivity form = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        CompleteProfileActivity form = openForm();
         ((Spinner) form.findViewById(R.id.age)).setSelection(2);
         ((Spinner) form.findViewById(R.id.qualification)).setSelection(3);
         AppTestSupport.await("the choices", () -> true);
@@ -70,4 +84,45 @@
         assertEquals("高中", user.getString("Qualification"));
         assertEquals("高二", user.getString("Class_level"));
     }
+
+    @Test
+    public void theFinishButtonFollowsEveryTextField() throws Exception {
+        CompleteProfileActivity form = openForm();
+        ((Spinner) form.findViewById(R.id.age)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.qualification)).setSelection(3);
+        AppTestSupport.await("the choices", () -> true);
+        // Typed out of order, finish must still wait for the one field left empty.
+        type(form, R.id.class_level, "高二");
+        type(form, R.id.city, "杭州");
+        assertFalse("school is still empty", form.findViewById(R.id.finish_btn).isEnabled());
+        type(form, R.id.school, "杭州二中");
+        assertTrue(form.findViewById(R.id.finish_btn).isEnabled());
+        // Emptying any one field again must disable finish, and refilling it must enable it.
+        for (int field : new int[] {R.id.city, R.id.school, R.id.class_level}) {
+            type(form, field, "");
+            assertFalse("a cleared field must disable finish", form.findViewById(R.id.finish_btn).isEnabled());
+            type(form, field, "x");
+            assertTrue(form.findViewById(R.id.finish_btn).isEnabled());
+        }
+    }
+
+    @Test
+    public void theLastTypedValueIsTheOneSaved() throws Exception {
+        CompleteProfileActivity form = openForm();
+        ((Spinner) form.findViewById(R.id.age)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.qualification)).setSelection(3);
+        AppTestSupport.await("the choices", () -> true);
+        type(form, R.id.city, "杭州");
+        type(form, R.id.school, "杭州二中");
+        type(form, R.id.class_level, "高二");
+        type(form, R.id.city, "");
+        type(form, R.id.city, "宁波");
+
+        form.findViewById(R.id.finish_btn).performClick();
+        assertTrue(AppTestSupport.started(InterestTestResultActivity.class).getBooleanExtra("firsttime", false));
+        JSONObject user = AppTestSupport.parse("GET", "/users/" + id, null);
+        assertEquals("宁波", user.getString("City"));
+        assertEquals("杭州二中", user.getString("School"));
+        assertEquals("高二", user.getString("Class_level"));
+    }
 }
